The plank maze generator answers column queries with an array that has the right start and size but holds no blocks at all: every element is null. Anything that asks the generator what a column looks like before or apart from chunk generation gets nothing usable, and may fail on the null entries. The column answer should describe the same maze the chunk fill builds at that X/Z, from the log base through the seven tiers, with air wherever the fill writes nothing. The two must not be able to drift apart.

Right now m_214184_ builds a NoiseColumn whose start comes from the level's m_141937_ and whose length comes from m_141928_, but the BlockState array it passes in is freshly allocated and never filled. The comment above the return says so plainly: the elements are all left null. The chunk fill, by contrast, writes a block at every Y from the chunk's m_141937_ up to the T1 ceiling at 320, so there is a real mismatch between what the generator builds and what it reports when asked about a single column.

That gap matters because this generator has no noise at all. Every block is a pure function of world X/Z and Y through the shared hash, which is exactly the situation where a column query can be answered cheaply and exactly. Code that asks the generator for a column probably reads the elements as block states, and a null there is at best a wrong answer and at worst a crash. There is no reason for the answer to be empty.

The obvious shortcut would be to write a second, standalone routine for the column that looks up which tier a Y falls in and picks the floor, ceiling or interior material by calling isT1Open, isT3Wall, isT4Hall, isT5Open and isOpenCorridor directly. That would work today, but it duplicates every material choice in the tier methods: that T2's ceiling is logs while its floor is planks, that T1 puts a second plank layer at 211 inside rooms, that T7's floor is logs, that T4's solid fill is logs while T3, T5, T6 and T7 fill with planks. The next time someone changes a tier, the column answer would silently disagree with the chunk.

So instead I want a single description of a column that both consumers run. The tier methods currently take the chunk plus local lx and lz only so they can call setBlock; the only thing they actually vary is Y and the state. I will give them a small private functional interface, ColumnWriter, with one method taking a world Y and a BlockState, and have every generateT method take that writer plus world X/Z. Their bodies stay the same shape; each setBlock call becomes a call on the writer with the same Y and the same state.

On top of that sits fillColumn, which takes a writer, a minimum Y and world X/Z. It does what the inner loop of generateChunk does today: logs from the minimum Y up to but not including T7_FLOOR, then the seven tiers in the same order, T7 first and T1 last. The tiers touch end to end without overlapping, so the order among them does not change any block, but I keep it anyway so nothing about the fill moves.

generateChunk then shrinks to computing wx and wz as before and calling fillColumn with a writer that forwards to setBlock for that chunk and local column, passing the chunk's m_141937_ as the minimum. The loop variables lx and lz are reassigned by the for loops, so the lambda needs effectively final copies of them. setBlock keeps its own range check, so writes outside the chunk's range are still dropped exactly as they are now. The per-chunk extras, generateT4Structures and generateT3Maze, still run after the column loop, so they still overwrite the finished bands as the header comment requires.

m_214184_ gets the other writer. It takes the level's m_141937_ as the minimum, allocates the array at m_141928_ length, first sets every element to AIR, and then runs fillColumn with a writer that stores into index y minus that minimum, dropping anything whose index falls outside the array. Pre-filling with air matters: the tiers stop at 320, so if the level's range reaches higher, those elements would otherwise stay null, and air is also what a freshly generated chunk holds there. The bounds check mirrors what setBlock does for chunks, so a column and a chunk at the same X/Z agree on which Y values get written.

Take a level whose m_141937_ is -320 as an example. Today index 0 of the returned array, Y -320, is null. After the change it is LOG, because generateT7 writes logs at T7_FLOOR, and the log-base loop writes nothing since the minimum is not below -320. Index 640, Y 320, is null today and becomes PLANKS, the T1 ceiling. If instead the minimum were -336, indices 0 through 15 would now be LOG from the base loop, exactly what the chunk fill writes below T7.

A second example inside a tier: at Y 150, which is in T2, the column today holds null, while the chunk holds AIR unless the column sits on a pillar candidate whose 8x8 cell passes the hash test, in which case it holds LOG. After the change the column goes through the same generateT2 body, so it reports AIR or LOG by the same candidate check and the same hash(Math.floorDiv(wx, 8), Math.floorDiv(wz, 8), 999999L) test, with no second copy of that logic.

I am deliberately leaving the per-chunk extras out of the column. The T4 bridge and platform depend on the chunk coordinate and on chunk-local offsets chosen by hashing the chunk, and the T3 posts are a decoration pass over already-open columns. They are written after the tier fill rather than as part of it, and folding them into fillColumn would mean reshaping generateT4Bridge and generateT4Platform around single columns. The column answer describes the tier layout, and I will say so in the comment on m_214184_ so nobody mistakes it for a full snapshot of the finished chunk.

Nothing else moves. The codec, the Y constants and the heightmap answer are untouched, and the hash and every salt stay the same, so existing worlds generate identically. The only difference a caller can notice is that m_214184_ now returns populated block states instead of nulls.

A test should pin the equivalence directly: generate a chunk, then for several columns, including ones in T1 rooms, T2 pillar cells, T3 walls and T4 halls, compare every Y of the column answer against the chunk's block at that position, skipping only the positions touched by posts, bridges and platforms. It should also check that no element of the returned array is null, that Y -320 is LOG and Y 320 is PLANKS, and that a level range extending past 320 comes back as air above the T1 ceiling.

@@ -139,9 +139,22 @@
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState randomState) {
-        // The column starts at the level's m_141937_ and is sized by m_141928_, but its array
-        // elements are all left null.
-        return new NoiseColumn(level.m_141937_(), new BlockState[level.m_141928_()]);
+        // The column starts at the level's m_141937_ and is sized by m_141928_. It is filled by the
+        // same tier pass the chunk fill uses, so it matches the generated bands; Y above the T1
+        // ceiling stays air, and the per-chunk extras (T4 bridges and platforms, T3 posts) are not
+        // part of it.
+        int minY = level.m_141937_();
+        BlockState[] states = new BlockState[level.m_141928_()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = AIR;
+        }
+        fillColumn((y, state) -> {
+            int i = y - minY;
+            if (i >= 0 && i < states.length) {
+                states[i] = state;
+            }
+        }, minY, x, z);
+        return new NoiseColumn(minY, states);
     }
 
     @Override
@@ -172,33 +185,11 @@
                 int wx = cx * 16 + lx;
                 int wz = cz * 16 + lz;
 
-                // === 在T7以下填充原木 ===
-                for (int y = chunk.m_141937_(); y < T7_FLOOR; y++) {
-                    // Runs from the chunk bottom up to -321, so it does nothing when the chunk
-                    // bottom is at or above -320.
-                    setBlock(chunk, lx, y, lz, LOG);
-                }
-
-                // === T7: Y -320到-301 ===
-                generateT7(chunk, lx, lz, wx, wz);
-
-                // === T6: Y -300到-201 ===
-                generateT6(chunk, lx, lz, wx, wz);
-
-                // === T5: Y -200到-101 ===
-                generateT5(chunk, lx, lz, wx, wz);
-
-                // === T4: Y -100到-1 ===
-                generateT4(chunk, lx, lz, wx, wz);
-
-                // === T3 ===
-                generateT3(chunk, lx, lz, wx, wz);
-
-                // === T2 ===
-                generateT2(chunk, lx, lz, wx, wz);
-
-                // === T1 ===
-                generateT1(chunk, lx, lz, wx, wz);
+                // The base column query goes through fillColumn as well, so the blocks written
+                // here are the ones it reports for the same X/Z.
+                int colX = lx;
+                int colZ = lz;
+                fillColumn((y, state) -> setBlock(chunk, colX, y, colZ, state), chunk.m_141937_(), wx, wz);
             }
         }
 
@@ -215,25 +206,53 @@
     }
 
     /**
+     * Receives the blocks of one column by world Y. The chunk fill and the base column query both
+     * write through it, so they cannot disagree about the tier layout.
+     */
+    @FunctionalInterface
+    private interface ColumnWriter {
+        void set(int y, BlockState state);
+    }
+
+    /**
+     * Writes one whole column: logs from minY up to -321, then the seven tiers from T7 up to T1.
+     */
+    private void fillColumn(ColumnWriter out, int minY, int wx, int wz) {
+        // === 在T7以下填充原木 ===
+        // Runs from minY up to -321, so it does nothing when minY is at or above -320.
+        for (int y = minY; y < T7_FLOOR; y++) {
+            out.set(y, LOG);
+        }
+
+        generateT7(out, wx, wz);
+        generateT6(out, wx, wz);
+        generateT5(out, wx, wz);
+        generateT4(out, wx, wz);
+        generateT3(out, wx, wz);
+        generateT2(out, wx, wz);
+        generateT1(out, wx, wz);
+    }
+
+    /**
      * T1 Y 210-320 — 按100x100格的网格划分，每格内有一个开放房间，其余为实心木板
      */
-    private void generateT1(ChunkAccess chunk, int lx, int lz, int wx, int wz) {
+    private void generateT1(ColumnWriter out, int wx, int wz) {
         // The floor and ceiling are planks in every column, regardless of the room test.
-        setBlock(chunk, lx, T1_FLOOR, lz, PLANKS);
-        setBlock(chunk, lx, T1_CEIL, lz, PLANKS);
+        out.set(T1_FLOOR, PLANKS);
+        out.set(T1_CEIL, PLANKS);
         
         // T1区块网格
         boolean open = isT1Open(wx, wz);
         // Inside a room, Y 211 gets a second plank layer, so air spans 212 to 319; outside a room
         // the whole interior is solid planks.
         if (open) {
-            setBlock(chunk, lx, T1_FLOOR + 1, lz, PLANKS);
+            out.set(T1_FLOOR + 1, PLANKS);
             for (int y = T1_FLOOR + 2; y < T1_CEIL; y++) {
-                setBlock(chunk, lx, y, lz, AIR);
+                out.set(y, AIR);
             }
         } else {
             for (int y = T1_FLOOR + 1; y < T1_CEIL; y++) {
-                setBlock(chunk, lx, y, lz, PLANKS);
+                out.set(y, PLANKS);
             }
         }
     }
@@ -263,15 +282,15 @@
     /**
      * T2 Y 100-209 — 开放空间+原木柱
      */
-    private void generateT2(ChunkAccess chunk, int lx, int lz, int wx, int wz) {
+    private void generateT2(ColumnWriter out, int wx, int wz) {
         // The floor is planks but the ceiling is logs; the whole interior is cleared to air before
         // any pillars go in.
-        setBlock(chunk, lx, T2_FLOOR, lz, PLANKS);
-        setBlock(chunk, lx, T2_CEIL, lz, LOG);
+        out.set(T2_FLOOR, PLANKS);
+        out.set(T2_CEIL, LOG);
 
         // 空气 + 柱梁
         for (int y = T2_FLOOR + 1; y < T2_CEIL; y++) {
-            setBlock(chunk, lx, y, lz, AIR);
+            out.set(y, AIR);
         }
 
         // 原木柱(每4格的网格点上，按随机数放置)
@@ -284,7 +303,7 @@
             // four.
             if ((h & 3L) == 0L) {
                 for (int y = T2_FLOOR + 1; y < T2_CEIL; y++) {
-                    setBlock(chunk, lx, y, lz, LOG);
+                    out.set(y, LOG);
                 }
             }
         }
@@ -293,15 +312,15 @@
     /**
      * T3 Y 0-99 — 通道和房间组成的迷宫，其余为木板墙
      */
-    private void generateT3(ChunkAccess chunk, int lx, int lz, int wx, int wz) {
-        setBlock(chunk, lx, T3_FLOOR, lz, PLANKS);
-        setBlock(chunk, lx, T3_CEIL, lz, PLANKS);
+    private void generateT3(ColumnWriter out, int wx, int wz) {
+        out.set(T3_FLOOR, PLANKS);
+        out.set(T3_CEIL, PLANKS);
 
         // The test is evaluated once per column and applied to the whole 98-block interior, so
         // walls are full-height.
         boolean wall = isT3Wall(wx, wz);
         for (int y = T3_FLOOR + 1; y < T3_CEIL; y++) {
-            setBlock(chunk, lx, y, lz, wall ? PLANKS : AIR);
+            out.set(y, wall ? PLANKS : AIR);
         }
     }
 
@@ -369,16 +388,16 @@
     /**
      * T4 Y -100到-1 — 原木填充，按64x64格的网格挖出大厅
      */
-    private void generateT4(ChunkAccess chunk, int lx, int lz, int wx, int wz) {
+    private void generateT4(ColumnWriter out, int wx, int wz) {
         // 顶部和底部各一层木板
-        setBlock(chunk, lx, T4_FLOOR, lz, PLANKS);
+        out.set(T4_FLOOR, PLANKS);
         // T4 floor and ceiling are planks, while the solid fill between them is logs.
-        setBlock(chunk, lx, T4_CEIL, lz, PLANKS);
+        out.set(T4_CEIL, PLANKS);
 
         // 大厅为空气，其余填原木
         boolean open = isT4Hall(wx, wz);
         for (int y = T4_FLOOR + 1; y < T4_CEIL; y++) {
-            setBlock(chunk, lx, y, lz, open ? AIR : LOG);
+            out.set(y, open ? AIR : LOG);
         }
     }
 
@@ -480,14 +499,14 @@
     /**
      * T5 Y -200到-101 — 木板回廊+房间
      */
-    private void generateT5(ChunkAccess chunk, int lx, int lz, int wx, int wz) {
+    private void generateT5(ColumnWriter out, int wx, int wz) {
         // Same shape as T3, with its own corridor and room parameters.
-        setBlock(chunk, lx, T5_FLOOR, lz, PLANKS);
-        setBlock(chunk, lx, T5_CEIL, lz, PLANKS);
+        out.set(T5_FLOOR, PLANKS);
+        out.set(T5_CEIL, PLANKS);
         
         boolean open = isT5Open(wx, wz);
         for (int y = T5_FLOOR + 1; y < T5_CEIL; y++) {
-            setBlock(chunk, lx, y, lz, open ? AIR : PLANKS);
+            out.set(y, open ? AIR : PLANKS);
         }
     }
     
@@ -521,29 +540,29 @@
     /**
      * T6 Y -300到-201 — 窄通道走廊
      */
-    private void generateT6(ChunkAccess chunk, int lx, int lz, int wx, int wz) {
-        setBlock(chunk, lx, T6_FLOOR, lz, PLANKS);
-        setBlock(chunk, lx, T6_CEIL, lz, PLANKS);
+    private void generateT6(ColumnWriter out, int wx, int wz) {
+        out.set(T6_FLOOR, PLANKS);
+        out.set(T6_CEIL, PLANKS);
         
         // Every 10-block cell has exactly one 4-wide open band, and T6 has no rooms.
         boolean open = isOpenCorridor(wx, wz, 10, 4, 222222L);
         for (int y = T6_FLOOR + 1; y < T6_CEIL; y++) {
-            setBlock(chunk, lx, y, lz, open ? AIR : PLANKS);
+            out.set(y, open ? AIR : PLANKS);
         }
     }
 
     /**
      * T7 Y -320到-301 — 3格宽的窄通道
      */
-    private void generateT7(ChunkAccess chunk, int lx, int lz, int wx, int wz) {
+    private void generateT7(ColumnWriter out, int wx, int wz) {
         // The floor is logs, matching the log fill that lies below T7.
-        setBlock(chunk, lx, T7_FLOOR, lz, LOG);
-        setBlock(chunk, lx, T7_CEIL, lz, PLANKS);
+        out.set(T7_FLOOR, LOG);
+        out.set(T7_CEIL, PLANKS);
         
         // The tightest grid in the maze: period 8, width 3.
         boolean open = isOpenCorridor(wx, wz, 8, 3, 111111L);
         for (int y = T7_FLOOR + 1; y < T7_CEIL; y++) {
-            setBlock(chunk, lx, y, lz, open ? AIR : PLANKS);
+            out.set(y, open ? AIR : PLANKS);
         }
     }
 
